Decoding a CHOICE in EXER accepts alternatives that are marked removed, as long as they are reached through a type attribute or through USE-UNION trial decoding. Only the plain element path rejects a removed alternative today, while the encoder rejects removed alternatives on every path. A document can therefore decode into a value that cannot be written back. Removed alternatives should be refused the same way on the USE-TYPE and USE-UNION paths: a fatal "field removed" error when one is named explicitly, and never chosen as a candidate when the decoder is guessing.

The decode method has three branches. In the plain branch, the alternative is found by tag. Once its FieldInfo is fetched, there is an inline check: if aFieldInfo.isRemoved(), the code builds a "field '…'" message, raises _ber_field_removed, and calls coder.setFatalErrorFound(). The encoder has the same guard for every branch and rejects a removed alternative with _bad_choice. The other two decode branches never look at isRemoved().

In the USE-UNION branch with a type hint, the attribute resolves to chosenFlag, and the branch goes straight on to fields.getFieldInfo(chosenFlag), createInstance and decodeValue. In the USE-UNION branch without a hint, each field in XER order is decoded in turn. The first one that decodes and passes the constraint checker is returned. In the USE-TYPE branch, the attribute, or the default position, selects aXInstrsIndex, and that alternative is decoded unconditionally. The same input can therefore be rejected or accepted depending only on which encoding instructions the CHOICE carries. A value accepted on these paths would then fail on re-encode.

Take an example. A USE-UNION choice has fields a, b and c, and b is removed. The input carries a type attribute naming b, so chosenFlag is 1. Today b is decoded and the choice ends with flag 2. Encoding that value later throws _bad_choice with 2. With the change, the hint path rejects b right after getFieldInfo, before any instance is created. It throws _ber_field_removed with "field 'b'" and marks the error fatal, which is exactly what the plain path does for a tag naming b.

Trial decoding needs a different answer. Raising a fatal error there would be wrong, because the decoder is only guessing. It should instead treat a removed alternative as no candidate. Suppose a fails and b would decode and pass the checker. Today b is returned. With the change, b is skipped and c is tried, so either c is returned or the loop reports failure. I skip with continue when ii < numFields - 1. The previous iteration has already rewound, or, at ii 0, nothing has been read yet, so there is nothing extra to rewind. When the removed field is the last position, I throw _alternative_notfound inside the try. The existing catch (DecoderException de) then runs with ii equal to numFields - 1, so it calls endDecodeUnionValue and throws the same _alternative_notfound as any other final failure. The union bookkeeping therefore stays balanced, and the caller sees the same error as when no alternative matches.

For the USE-TYPE branch I put the check right after the field is fetched, before createInstance and before setParentIsUseType(true). That way a rejection cannot leave the parent flag set. The check covers both an explicitly named alternative and the default one used when the attribute is missing or unknown. A removed default could not be encoded either, so rejecting it is consistent.

The plain branch already has the exact logic I need, so I move it into one small helper. The plain branch, the USE-UNION hint path and the USE-TYPE path all call it, which keeps the message text, the descriptor and the fatal marking identical everywhere. The helper is declared to throw MetadataException as well as DecoderException, because getFieldName may well throw it, as it probably does elsewhere in this class. All call sites sit inside decode's try, which already wraps MetadataException. The plain branch behaves exactly as before; only its body moves. I considered filtering removed fields inside getFieldIndex instead. That would turn an explicit mention of a removed field into an "unknown type" or "unknown field" error, or into a silent fallback to index 0 under USE-TYPE. It would also hide the more precise removed-field diagnosis the plain path gives today.

There is one ordering subtlety. On the USE-UNION hint path, the check runs before tracing and before the try that marks fatal errors. Because the helper sets the fatal flag itself, the outcome matches the plain path. On the USE-TYPE path, the existing catch exempts index 0 from fatal marking, but that exemption is about decode failures of a legitimate default, not about removed metadata. So the helper marks the error fatal there too.

Tests should pin down several cases. A USE-UNION type attribute naming a removed field gives _ber_field_removed with the field name. A USE-TYPE attribute naming a removed field gives the same error. Trial decoding skips a removed alternative that would otherwise win. A removed alternative in the last trial position, with all earlier ones failing, still yields _alternative_notfound. The plain tag path keeps its current error unchanged.

@@ -355,6 +355,9 @@
 	                FieldInfo aFieldInfo;
 
 				    aFieldInfo = fields.getFieldInfo(chosenFlag);
+				    // A type attribute naming a removed alternative is rejected like a tag
+				    // naming one in the plain path.
+				    checkRemoved(coder, aFieldInfo);
 
 				    // The attribute gives a 0-based index; the Choice API expects it plus one.
 				    int aChosenFlag = chosenFlag + 1;
@@ -393,6 +396,16 @@
                             aOrigIndex = aXInstrsIndex;
                             FieldInfo aFieldInfo =
 							    fields.getFieldInfo(aXInstrsIndex);
+                            // A removed alternative is never a candidate; on the last position
+                            // the catch below reports that no alternative matched.
+                            if (aFieldInfo.isRemoved()) {
+                                if (ii < numFields - 1) {
+                                    continue;
+                                }
+                                throw new DecoderException
+                                    (ExceptionDescriptor._alternative_notfound,
+                                     null, null);
+                            }
 					        int aChosenFlag = aOrigIndex + 1;
 		    			    AbstractData aChildValue =
                                 choice.createInstance(aChosenFlag);
@@ -501,6 +514,8 @@
 			    aOrigIndex = aXInstrsIndex;
                 FieldInfo aFieldInfo =
 							    fields.getFieldInfo(aXInstrsIndex);
+                // Checked before the parent-use-type flag is set, so a rejection leaves it clear.
+                checkRemoved(coder, aFieldInfo);
                 int aChosenFlag = aOrigIndex + 1;
 
                 AbstractData aChildValue =
@@ -599,14 +614,7 @@
 
 				// A removed alternative matched by name is a fatal error rather than an unknown
 				// field.
-				if (aFieldInfo.isRemoved()) {
-					String aMsgStr = "field '" +
-						aFieldInfo.getFieldName() + "'";
-					DecoderException de = new DecoderException(
-                        ExceptionDescriptor._ber_field_removed, aMsgStr);
-					coder.setFatalErrorFound();
-					throw de;
-				}
+				checkRemoved(coder, aFieldInfo);
 
 				/* don't set untagged for openType since 
 				   we already read the tag thru the reader */
@@ -686,6 +694,24 @@
     }
     
 	/**
+	 * Rejects a removed alternative selected on decode with _ber_field_removed naming the field,
+	 * marking the error fatal on the coder first.
+	 */
+	void
+	checkRemoved(EXerCoder coder, FieldInfo aFieldInfo)
+		throws DecoderException, MetadataException
+	{
+		if (aFieldInfo.isRemoved()) {
+			String aMsgStr = "field '" +
+				aFieldInfo.getFieldName() + "'";
+			DecoderException de = new DecoderException(
+                ExceptionDescriptor._ber_field_removed, aMsgStr);
+			coder.setFatalErrorFound();
+			throw de;
+		}
+	}
+
+	/**
 	 * Matches names in declaration order, with no XER field reordering.
 	 */
 	int
